When the system shrinks an image because its file is over the configured maximum size, the JPEG it produces is never checked against that maximum. A detailed picture can therefore still be stored heavier than the administrator allowed. Shrunk images should come in under the limit whenever a reasonable loss of quality permits it, and those that already fit must keep today's quality.

The resize path ends by encoding the reduced picture with ImageIO.write( bi, "jpg", output ) and returning the bytes straight away. That call uses the writer's default quality, and nothing looks at how many bytes came out. Pixel count only loosely predicts JPEG weight, so a noisy or finely detailed photo can stay above getImageMaximumFileSize( ) after the reduction. The administration screen lets someone set that maximum and pick the strategy, so the setting promises more than this code delivers.

I keep the existing ImageIO.write as the first attempt and only act when its result is too heavy. Every picture that already fits then gets exactly the bytes it gets now. When it does not fit, I encode the same BufferedImage again at 60, 50, 40 and finally 30 percent quality, stopping as soon as the size is no longer above the maximum. Cutting the dimensions further would also save bytes, but it would move the picture away from the preferred size the administrator chose, and it would mean reading the source again. ImageIO.write has no quality argument, so the lower settings need an ImageWriter with an explicit ImageWriteParam, which goes in a small private method with its own imports.

Take a maximum of 200000 bytes and suppose the default encoding gives 260000. Today those 260000 bytes are returned. With the loop, if 60 percent gives 215000 and 50 percent gives 185000, the 185000 byte version is returned and 40 is never tried. If the default encoding gives 150000, or exactly 200000, the loop body does not run and the result is the same as today.

Two limits need care. A maximum of 0 or less cannot be met by any picture, so honouring it would drag every image down to 30 percent for nothing; in that case I leave the default encoding alone. And a picture can still be too heavy at 30 percent. Below that the damage becomes plain to see, so I return that last version rather than raise an error: refusing an image that is accepted today would be a different decision. If ImageIO.write finds no suitable writer, it leaves the output empty, and an empty output never enters the loop. For the same reason I look the writer up by the image's type as well as by "jpg", so that the new method does not pick one unable to encode the picture. The image output stream has to be closed before the bytes are used, because it may still hold buffered data, and an IOException from the new method lands in the existing catch.

A test should use a noisy image and pin three things: with a reachable maximum the returned array is no longer than it, with a generous maximum the bytes equal the plain ImageIO.write output, and with a maximum of 0 they equal it too. An unreachable maximum such as 1 should still return a readable JPEG.

@@ -16,10 +16,15 @@
 import java.net.URL;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Cette classe définit les paramètres de gestion des documents dans le système.
@@ -295,6 +300,29 @@
         } catch( IllegalArgumentException e ) {
             return new File( file.getFile( ) );
         }
+    }
+
+    /**
+     * Cette méthode encode une image en JPEG avec la qualité donnée, entre 0 et 1.
+     */
+    private ByteArrayOutputStream writeJpeg( BufferedImage image, float quality )
+        throws IOException
+    {
+        ImageWriter writer = (ImageWriter) ImageIO.getImageWriters( new ImageTypeSpecifier( image ), "jpg" ).next( );
+        ByteArrayOutputStream output    = new ByteArrayOutputStream( );
+        ImageOutputStream ios   = ImageIO.createImageOutputStream( output );
+        try {
+            ImageWriteParam param   = writer.getDefaultWriteParam( );
+            param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+            param.setCompressionQuality( quality );
+            writer.setOutput( ios );
+            writer.write( null, new IIOImage( image, null, null ), param );
+        } finally {
+            writer.dispose( );
+            // Closing flushes the remaining bytes to the output.
+            ios.close( );
+        }
+        return output;
     }
 
     private int toInt( double value )
@@ -381,6 +409,11 @@
                 bi = rgb;
             }
             ImageIO.write( bi, "jpg", output );
+            // Still above the maximum: the quality is lowered step by step, down to 30 percent at
+            // worst. A maximum of 0 can never be met, so the default quality is kept then.
+            long maximum    = getImageMaximumFileSize( );
+            for ( int quality = 60; maximum > 0 && output.size( ) > maximum && quality >= 30; quality -= 10 )
+                output  = writeJpeg( bi, quality / 100f );
             return output.toByteArray( );
         } catch( IOException e ) {
             throw new DocumentsHandlerException( "Erreur lors de la réduction de l'image", e );
